The witch's animation code adjusts almost every part by adding to its current offset or rotation (skirt, body, head, hat, both arms and forearms), so each part has to go back to its baked rest pose before every frame. The geometry wrapper exposes the parts but offers no way to do that. The model is left with the generic route, which walks the whole part tree once per witch per frame. We want the wrapper itself to restore all fourteen parts to their rest pose cheaply, with no allocation and no tree walk, while the layer definition stays the single source of the pose values.

The wrapper takes a baked root, looks up thirteen parts by name along the definition's parent chain, and keeps them, with the root, as public final fields. All rest values live in the PartPose literals of createBodyLayer. Some examples: skirt and body pivot at y 2, the body is pitched by 0.3142, the head sits at (0, -12, -1) with pitch -0.2443, and the hat chain carries tilts of -0.1745, -0.2618 and -0.6109 on x.

Animation uses those fields almost entirely with compound operators. skirt.xRot and skirt.yRot are added to. body.y gets a walk bob added. body.yRot and the arm and forearm pitches are decremented. hatTip.zRot and hatMid.xRot get small sine wobbles. Only the staff's two rotations are assigned outright. Every one of these += and -= needs the part back at its rest value before the frame starts; otherwise the values grow without bound. Some reset therefore runs for every visible witch on every frame, and that makes it a hot path.

The wrapper gives no help with it. The model most likely falls back on the generic reset, which walks the root's descendants through the child maps of each part and probably builds a stream or a list along the way. For a fixed skeleton of fourteen parts that is wasted work, and it grows with the number of witches on screen. The wrapper already knows every part it will ever need, so it is the natural place for a reset that costs a fixed loop over an array.

I considered two other sources for the rest values. Writing them out as literals in a hand-unrolled reset would copy every PartPose from createBodyLayer a second time. The file header already warns that the constructor and createBodyLayer must change together, and a third copy of the numbers would drift the first time someone tweaks a pivot. Pulling the values into shared constants would mean rewriting every pose call in createBodyLayer, which is a much larger and riskier change to the definition itself.

Instead, the constructor records each part's baked state once, right after the lookups. At that point the parts hold exactly what createBodyLayer defined, because the model builds this wrapper straight from the freshly baked root. That dependency is probably true today, and it is the one assumption the constructor's comment now has to spell out.

The recorded state goes into a flat float array with six entries per part: x, y, z, xRot, yRot, zRot. A parallel ModelPart array holds the parts in the same order the constructor looks them up, root first. The reset walks both arrays with a single index and a running offset stepped by a stride constant. It writes the six fields back directly and touches nothing else: no map lookups, no lambdas, no allocation. Fourteen parts times six floats is 84 values. That is 336 bytes, about six cache lines, and the whole reset is a few dozen plain stores.

I restore only position and rotation because those are the only fields the animation writes. Every line that touches the geometry uses f_104201_, f_104203_, f_104204_ or f_104205_. Visibility and scale are never changed there, so leaving them alone matches what the animation needs. I still include x and z and every rotation axis for every part, rather than only the ones the animation happens to touch today. That way a new adjustment to, say, nose.yRot does not silently start accumulating.

Two examples, both using the body. With a rest y of 2 and a walk bob of 0.6 at full limb amount and a peak swing, the first frame leaves body.y at 2.6. Without any reset, the second frame at the same phase would leave it at 3.2, and the witch would sink steadily. After the new reset the array hands back 2.0 for y and 0.3142 for xRot before the bob is added again, so every frame starts from 2 and ends at 2.6. The same holds for hatMid: its -0.1745 pitch comes back exactly before the age-based wobble of up to 0.04 is added.

The staff shows why the order of operations in the model matters. Its xRot is assigned as the negated sum of the body, left arm and left forearm pitches, so it does not depend on the reset at all. It must still be included, though: a future += on the staff's yRot would otherwise accumulate. Because the reset runs before the animation code, the assignment still sees the current frame's values of the other three parts.

Edge cases are few. The root is in the array even though its pose is all zeros, because the generic walk would restore it too and including it costs six stores. If someone ever constructed the wrapper from a root that had already been animated, that distorted pose would become the rest pose. The constructor comment now warns about this. The arrays are private and final, so nothing outside can reorder them or make them fall out of step with the public fields.

Apart from the reset, nothing else in the file needs to change in behaviour. The public fields keep their names and types. createBodyLayer is untouched, so the layer registered by the client setup bakes exactly as before. The header comment gains a sentence about the recorded rest pose, and the constructor's comment notes that the lookups are followed by the recording. The model can then call the reset at the top of its animation method instead of walking the tree, though that switch belongs to the model.

A test should bake the layer definition, wrap it, and then push every part away from rest: add arbitrary values to all six fields of every part. After calling the reset, each part's fields should equal the PartPose values from createBodyLayer. Specific values worth checking are body y 2 and xRot 0.3142, head z -1 and xRot -0.2443, hatTip y -3, xRot -0.6109 and zRot 0.4363, and staff y 8. A second check is that two resets in a row give identical results, and that a reset straight after construction changes nothing.

@@ -4,7 +4,8 @@
  * arms and everything below them hang from body. The hat is a four-level chain (hat, hat_mid,
  * hat_top, hat_tip) whose bends add up, and the staff is a child of the left forearm, so it
  * follows that hand. The constructor looks up each part by the same names along the same path, so
- * both methods must change together.
+ * both methods must change together. It also records every part's baked offset and rotation in a
+ * flat array, so the per-frame reset back to the rest pose never walks the part tree.
  */
 package com.meltetro.client.model.geo;
 
@@ -40,9 +41,22 @@
      */
     public final ModelPart staff;
 
+    /** Floats recorded per part in restPose: x, y, z, xRot, yRot, zRot. */
+    private static final int POSE_STRIDE = 6;
+    /**
+     * Every part above, root first, in the order the constructor looks them up. resetPose walks
+     * this array instead of the part tree.
+     */
+    private final ModelPart[] parts;
+    /**
+     * Baked offset and rotation of each entry in parts, POSE_STRIDE floats per part.
+     */
+    private final float[] restPose;
+
     /**
      * Lookups follow the definition's parent chain; e.g. staff is reached only through body,
-     * leftArm and leftForearm.
+     * leftArm and leftForearm. Afterwards the current pose of every part is recorded as the rest
+     * pose, so the root passed in must not have been animated yet.
      */
     public WretchedWitchGeo(ModelPart root) {
         this.root = root;
@@ -59,6 +73,40 @@
         this.leftArm = this.body.m_171324_("left_arm");
         this.leftForearm = this.leftArm.m_171324_("left_forearm");
         this.staff = this.leftForearm.m_171324_("staff");
+        this.parts = new ModelPart[] {
+                this.root, this.skirt, this.body, this.head, this.nose,
+                this.hat, this.hatMid, this.hatTop, this.hatTip,
+                this.rightArm, this.rightForearm, this.leftArm, this.leftForearm, this.staff
+        };
+        this.restPose = new float[this.parts.length * POSE_STRIDE];
+        for (int i = 0, o = 0; i < this.parts.length; i++, o += POSE_STRIDE) {
+            ModelPart part = this.parts[i];
+            this.restPose[o] = part.f_104200_;
+            this.restPose[o + 1] = part.f_104201_;
+            this.restPose[o + 2] = part.f_104202_;
+            this.restPose[o + 3] = part.f_104203_;
+            this.restPose[o + 4] = part.f_104204_;
+            this.restPose[o + 5] = part.f_104205_;
+        }
+    }
+
+    /**
+     * Puts the offset and rotation of every part back to the values recorded at construction,
+     * i.e. the poses from createBodyLayer. Meant to run once per frame before animation adds its
+     * offsets; it loops over fixed arrays, so it allocates nothing and visits no child maps.
+     */
+    public void resetPose() {
+        final ModelPart[] parts = this.parts;
+        final float[] pose = this.restPose;
+        for (int i = 0, o = 0; i < parts.length; i++, o += POSE_STRIDE) {
+            ModelPart part = parts[i];
+            part.f_104200_ = pose[o];
+            part.f_104201_ = pose[o + 1];
+            part.f_104202_ = pose[o + 2];
+            part.f_104203_ = pose[o + 3];
+            part.f_104204_ = pose[o + 4];
+            part.f_104205_ = pose[o + 5];
+        }
     }
 
     public static LayerDefinition createBodyLayer() {
